Merging ranges only works when the list is already sorted by left bound. Given [1, 2], [5, 6], [2, 3], the merge helper returns three ranges although the first and last overlap, and its description promises to merge any that overlap. Callers that collect ranges in arbitrary order need a way to get a list in which no two ranges overlap, without sorting first. Each merged range should take the place of its earliest part. The existing merge must keep giving exactly what it gives today, and its documentation should state the sorting requirement plainly.

The merge that exists today, mergeAdjacent, walks the list once and keeps one current range. When the next range overlaps, the two are joined; when it does not, the else branch puts the current range into the result and moves on to the next one. From then on the stored range is never compared with anything. That is sound only if the list is sorted by left bound, as the comment at the top of the method already admits.

The Javadoc says something different. It promises to merge any ranges that overlap, and the parameter is described only as the collection to merge. Someone who reads just that has no reason to sort first, and the result for an unsorted list is quietly incomplete rather than an error. So there are two needs here: a merge that does not care about order, and a description of the present one that states its condition.

Take the list [1, 2], [5, 6], [2, 3]. Today [1, 2] is current, [5, 6] does not overlap it, so [1, 2] is stored. Then [2, 3] does not overlap [5, 6], so that is stored too, and three ranges come back. A worse case is [1, 2], [5, 6], [2, 5]. There [1, 2] is stored first, [5, 6] and [2, 5] join into [2, 6], and the caller receives [1, 2] and [2, 6], which still share the value 2.

The obvious alternative is to sort inside mergeAdjacent. I decide against it because it could alter the result of an existing call when the input is unsorted. ErrorHelper assigns the outcome of Ranges.mergeAdjacent back to its own result, and whether that list is always sorted still has to be checked. Sorting would also need the left bound for comparison, while this helper so far gets by on asking a range whether it overlaps another and joining the two. I want to keep to those operations.

So I add a separate method, mergeAll, that takes a list in any order. It builds its result one range at a time and keeps one rule throughout: no two ranges already in the result overlap. For each incoming range it goes through what has been collected, joins every entry that overlaps, removes those entries, and puts the joined range back once. The absorbing step sits in a small private method, addMerged, so the public method stays a plain loop over the input.

One pass over the collected ranges per incoming range is enough. If the incoming range overlaps some collected entry, their union covers just those two, assuming union behaves as its name says. Any other collected entry that meets the union must then meet the incoming range itself, because it does not meet the entry just absorbed. An entry passed over earlier in the pass therefore cannot become a match later, and there is no need to start again after each join.

Position needs a decision as well. Appending the joined range would make the order depend on which range arrived last. I put it where the first absorbed entry stood, so a merged range takes the place of its earliest part and untouched ranges keep their relative order. The index is taken on the first match only; later removals all happen behind it, so it stays valid when the range is inserted. With no match at all the range goes to the end.

With the new method, [1, 2], [5, 6], [2, 3] gives [1, 3], [5, 6]: the third range finds [1, 2] at index 0, absorbs it and goes back there. For [1, 2], [5, 6], [2, 5] the last range absorbs [1, 2] into [1, 5], then [5, 6] into [1, 6], and one range remains. The result is not sorted, though. [5, 6], [1, 2], [2, 3] gives [5, 6], [1, 3], and the Javadoc should say so.

There are a few edges. An empty list never enters the loop and gives an empty list; a single range comes back alone. Touching ranges are governed by the same overlaps call as before, so [1, 3) and [3, 5] should still join. Union is only asked for after overlaps has said yes on the same receiver and argument, which matters because Range has an IllegalArgumentException for ranges that do not overlap. Empty ranges depend on how Range answers overlaps for them, and that is still to be checked.

The cost is quadratic in the worst case, when nothing overlaps and each range is compared with all the ones before it. That is a fair price for lists that are probably short, and a caller with a sorted list can stay with mergeAdjacent and its single walk. This is another reason to keep both and to say in the class description which one needs order. The input list is only read; removals happen in the new result list.

Tests should pin down both examples for mergeAll, the unsorted-result case, the empty and single-range lists, and that the list passed in is unchanged afterwards. A range that bridges three or more collected entries is worth its own case, since it exercises removal after the position has been fixed. For mergeAdjacent I would keep a test that [1, 2], [5, 6], [2, 3] still gives three ranges, so that nobody changes its behaviour by accident while the two methods sit side by side.

@@ -3,9 +3,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Static helper methods to manipulate collections of <code>Range</code>s.
+ * <p>
+ * There are two ways to merge.  <code>mergeAdjacent</code> makes a single walk
+ * and needs a list sorted by left bound.  <code>mergeAll</code> takes a list 
+ * in any order.
  *
  */
 final class Ranges {
@@ -61,14 +66,18 @@
     }
 
     /**
-     * Merge any ranges that overlap and return the result.
+     * Merge neighbouring ranges that overlap and return the result.  Ranges
+     * that overlap but are not neighbours in the list are left apart, so the
+     * list should be sorted by left bound.  Use <code>mergeAll</code> for a 
+     * list in any other order.
      * 
-     * @param ranges The collection of ranges to merge.
+     * @param ranges The collection of ranges to merge, sorted by left bound.
      * @return The new collection. 
      */
     public static List mergeAdjacent(List ranges) {
         // Only neighbouring entries are compared, so the list must be sorted by left bound. [1,
-        // 2], [5, 6], [2, 3] comes back as three ranges. Touching ranges such as [1, 3) and [3, 5]
+        // 2], [5, 6], [2, 3] comes back as three ranges, where mergeAll gives [1, 3], [5, 6].
+        // Touching ranges such as [1, 3) and [3, 5]
         // merge into [1, 5]. An empty list gives an empty list.
         List result = new ArrayList();
         
@@ -83,6 +92,7 @@
                     r2 = null;
                 }
                 else {
+                    // r is finished here. No later range is compared with it.
                     result.add(r);
                     r = r2;
                 }
@@ -93,6 +103,58 @@
         return result;
     }
     
+    /**
+     * Merge all ranges that overlap, whatever their order in the list.  No two
+     * ranges of the result overlap.  A merged range takes the place of its 
+     * earliest constituent; the result is not sorted.
+     * 
+     * @param ranges The collection of ranges to merge, in any order.
+     * @return The new collection.
+     */
+    public static List mergeAll(List ranges) {
+        // [1, 2], [5, 6], [2, 5] comes back as [1, 6]. An empty list gives an empty list.
+        List result = new ArrayList();
+        
+        Iterator i = ranges.iterator();
+        while (i.hasNext()) {
+            addMerged(result, (Range) i.next());
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Add a range to a collection in which no two ranges overlap, absorbing 
+     * every range that overlaps the new one.
+     * 
+     * @param merged The collection to add to.  It is modified.
+     * @param r The range to add.
+     */
+    private static void addMerged(List merged, Range r) {
+        // One pass is enough: the entries do not overlap each other, so absorbing one of them
+        // cannot make r reach an entry that it did not overlap before.
+        int position = -1;
+        
+        ListIterator i = merged.listIterator();
+        while (i.hasNext()) {
+            Range other = (Range) i.next();
+            if (other.overlaps(r)) {
+                r = other.union(r);
+                if (position < 0) {
+                    position = i.previousIndex();
+                }
+                i.remove();
+            }
+        }
+        
+        if (position < 0) {
+            merged.add(r);
+        }
+        else {
+            merged.add(position, r);
+        }
+    }
+    
     /** Instantiation is forbidden. */
     private Ranges() { }
 }
